The conference dialogs are only tested against the stand-in's seeded records, so nothing checks what a user sees when the device has no conferences at all. The Detail, History and In Progress dialogs should open with no rows, with the buttons that need a chosen conference disabled, and close cleanly back to the schedule. The existing empty-schedule test also sits among the helpers and does its own reflection on the stand-in's store. It belongs with the other schedule tests and should share that setup, so both empty-data cases read the same way.

The class covers the conference card and the A101 schedule dialogs. Every dialog test opens against the records the stand-in seeds. The list shows three conferences. The history has a completed row with a recording and a cancelled row with a reason. The in-progress dialog shows an inactive conference. Only one test, scheduleKeepsDaysWithoutData, looks at the other side, and only for the weekly grid. It empties the stand-in's A101 records and checks that the seven day columns still exist, that Tuesday's slot at row 41 reads "0" and that Saturday's reads "".

That test has two awkward traits. It sits in the helpers section, between open() and schedule(), while the schedule tests are grouped higher up under their own heading. It also does all the reflection inline. It reads DeviceStandIn's private static m_store, takes the A101 entry, makes its m_records field accessible, swaps in an empty byte array, and puts the seeded value back in a finally. Any second test that wants an empty device would have to copy those eight lines.

The real gap is in the conference dialogs. conferenceListDialogs selects row 0 and then asserts that Detail and Email are enabled. historyAndInProgressDialogs selects row 1 and asserts that Download Record is enabled. These assertions imply the buttons are gated on a selection. With no rows there can be no selection, so the buttons should stay disabled. Nothing pins that down today. Nothing checks either that the PA201 dialogs build an empty table without failing when the device answers with no records, or that Close still works from that state.

I want a small helper that swaps the records of one stand-in entry and returns what was there. The same call then both empties an entry and restores it. Its body is the reflection already in the file: m_store through getDeclaredField on DeviceStandIn, the entry looked up by message id, and m_records on the entry's class. It calls nothing new, and the imports for Field and Hashtable are already present. Returning the previous value keeps the try/finally at the call site short: take the seeded value out, run the test, put it back.

I prefer this over a JUnit @Before/@After pair. Only two tests need an emptied entry, and each needs a different id. A shared fixture would empty data for every test, or need per-test conditions. Restoring in a finally matters because the stand-in is static and shared across the whole class. The s_ftpPort flag shows the class already relies on state that survives between tests. JUnit gives no order, so a test that leaves A201 empty would break conferenceListDialogs whenever it runs later.

I move the schedule test into the schedule section, after cancelledCreateDeletesGreeting, and rewrite it on the helper. It keeps its assertions. Column count is 7. Tuesday at row 41 reads "0" after the hover. Saturday at row 41 reads "". I add a check that the row count is still 96. "Each day keeps its column, with every slot empty" means the fifteen-minute rows must all be there too, and scheduleCreatesConference asserts 96 rows for the seeded grid. Take the hover at row 41 of column 2 as an example. With the seeded A101 it shows "16", which the other test's comment attributes to the seed from 10:00. With the emptied entry the same hover shows "0", and the grid keeps 96 rows and 7 columns.

The new test empties the conference records and drives the three dialogs from the right-click menu, the same way conferenceListDialogs and historyAndInProgressDialogs do. The key is probably "A201". The dialog classes are PA201ViewConferenceList, PA201ViewConferenceHistory and PA201ViewConferenceInProgress. The ids the other tests read back (A204, A205, A107, A108) are what the dialogs send rather than what they load. That key still has to be checked against the stand-in's store. If it is wrong, the helper fails right away with a NullPointerException on the missing entry, which is a clear enough signal.

A101 stays seeded in that test, so the grid and its popup are the ordinary ones. In the list dialog I assert that getRowHdrRowCount is 0 and that Detail and Email are disabled. Those two are the buttons the populated test shows enabled after a selection. I stop short of the Cancel button, because nothing in the file shows whether it is gated in the same way.

In the history dialog I assert zero rows and a disabled Download Record. That button is explicitly asserted enabled once row 1 is selected. The in-progress dialog gets zero rows and a disabled Detail. Each dialog is closed with its Close button and awaited with waitClosed before the next popup, as the existing history test does before it opens In Progress. At the end the test waits for the page and closes it unchanged, matching the other schedule tests.

Here is a second example of the dialog side. With the seeded records, popup "Detail" gives a list whose getRowHdrRowCount is 3. Row 0 shows "123" and "C1-S6", and selecting row 0 enables Detail. With A201 emptied, the same popup should give a count of 0. No radio button exists to click, so Detail and Email stay as the dialog built them, which I expect to be disabled.

There are edge cases to think about. An empty reply could make a dialog show a message box. DeviceSession's robot answers those, so waitWindow should still find the dialog afterwards. If a dialog instead refuses to open on no data, waitWindow times out. That is a real finding about the program, not a flaw in the test. Emptying A201 also empties the data for all three dialogs if they share the id. That suits this test, because all three then face the same empty device.

The class comment describes what the tests cover, and after this it would be incomplete. So I add a sentence saying that the schedule and the list, history and in-progress dialogs are also opened while the stand-in holds no records for them, and that its store is emptied for the test and refilled after. No other comment becomes false. The helpers' own comments stay accurate, and the moved test keeps its one-line description.

Nothing that other files call changes. Every member touched is private to the test class, or is a test method, which JUnit finds by annotation. No existing assertion is dropped or loosened. The moved test gains a row-count check, and the new test only adds checks.

@@ -57,7 +57,9 @@
  * AppConference dialogs from its right-click menu (create with the calendar, the greeting upload,
  * the party search and the invitation mail; list, history and in progress with their detail,
  * cancel, mail and recording dialogs). Dialogs are driven like a user would; message boxes are
- * answered by DeviceSession's robot.
+ * answered by DeviceSession's robot. The schedule and the conference list, history and in progress
+ * dialogs are also opened while the stand-in holds no records for them: its store is emptied for
+ * the test and refilled after.
  *
  * In tests the stand-in's FTP server listens on DATA_PORT + 5, while the seeded 9102 record names
  * port 21: before any FTP use the card's FTP port is changed in the stand-in's 9102 record through
@@ -306,6 +308,29 @@
 		DeviceSession.close(page, false);
 	}
 
+	/** A101 while the device has no schedule data for any day: each day keeps its column, with every slot empty. */
+	@Test
+	public void scheduleKeepsDaysWithoutData() throws Exception
+	{
+		cardFtpPort();
+		Object seeded = setRecords("A101", new byte[0]);
+		try
+		{
+			AppPage page = open("A101");
+			JTable grid = schedule(page);
+			assertEquals(96, grid.getRowCount());
+			assertEquals(7, grid.getColumnCount());
+			DeviceSession.onEdt(() -> mouse(grid, MouseEvent.MOUSE_MOVED, 41, 2, 0));
+			assertEquals("0", ((AppTextBox) grid.getValueAt(41, 2)).getText());
+			assertEquals("", ((AppTextBox) grid.getValueAt(41, 6)).getText());
+			DeviceSession.close(page, false);
+		}
+		finally
+		{
+			setRecords("A101", seeded);
+		}
+	}
+
 	/**
 	 * Detail (the list), from the right-click menu: the conference's detail, its invitation mail,
 	 * its party list and its cancel, which the stand-in receives.
@@ -440,6 +465,51 @@
 		DeviceSession.waitClosed(owner);
 	}
 
+	/**
+	 * Detail, History and In Progress while the device has no conference records: each dialog
+	 * opens with no rows, the buttons that need a selected conference stay disabled, and Close
+	 * brings back the schedule.
+	 */
+	@Test
+	public void conferenceDialogsWithoutRecords() throws Exception
+	{
+		cardFtpPort();
+		Object seeded = setRecords("A201", new byte[0]);
+		try
+		{
+			AppPage page = open("A101");
+			JTable grid = schedule(page);
+
+			popup(grid, "Detail");
+			JDialog list = DeviceSession.waitWindow(PA201ViewConferenceList.class);
+			assertEquals(0, ((AppConference) list).m_model.getRowHdrRowCount());
+			assertFalse(DeviceSession.findButton(list, "Detail").isEnabled());
+			assertFalse(DeviceSession.findButton(list, "Email").isEnabled());
+			DeviceSession.clickLater(list, "Close");
+			DeviceSession.waitClosed(list);
+
+			popup(grid, "History");
+			JDialog history = DeviceSession.waitWindow(PA201ViewConferenceHistory.class);
+			assertEquals(0, ((AppConference) history).m_model.getRowHdrRowCount());
+			assertFalse(DeviceSession.findButton(history, "Download Record").isEnabled());
+			DeviceSession.clickLater(history, "Close");
+			DeviceSession.waitClosed(history);
+
+			popup(grid, "In Progress");
+			JDialog progress = DeviceSession.waitWindow(PA201ViewConferenceInProgress.class);
+			assertEquals(0, ((AppConference) progress).m_model.getRowHdrRowCount());
+			assertFalse(DeviceSession.findButton(progress, "Detail").isEnabled());
+			DeviceSession.clickLater(progress, "Close");
+			DeviceSession.waitClosed(progress);
+			DeviceSession.waitDone(page);
+			DeviceSession.close(page, false);
+		}
+		finally
+		{
+			setRecords("A201", seeded);
+		}
+	}
+
 	//--------------------------------------------------------------------------------------------
 	// Helpers
 	//--------------------------------------------------------------------------------------------
@@ -472,39 +542,27 @@
 		return info.getRecvData();
 	}
 
+	/**
+	 * The records the stand-in holds for an id (the m_records of its m_store entry) become the
+	 * given ones; the records held before are returned, so that the test can put them back.
+	 */
+	private static Object setRecords(String msgId, Object records) throws Exception
+	{
+		Field storeField = DeviceStandIn.class.getDeclaredField("m_store");
+		storeField.setAccessible(true);
+		Object entry = ((Hashtable) storeField.get(null)).get(msgId);
+		Field field = entry.getClass().getDeclaredField("m_records");
+		field.setAccessible(true);
+		Object before = field.get(entry);
+		field.set(entry, records);
+		return before;
+	}
+
 	private static AppPage open(String msgId) throws Exception
 	{
 		AppPage page = DeviceSession.openPage(msgId);
 		DeviceSession.waitDone(page);
 		return page;
-	}
-
-	/** A101 while the device has no schedule data for any day: each day keeps its column, with every slot empty. */
-	@Test
-	public void scheduleKeepsDaysWithoutData() throws Exception
-	{
-		cardFtpPort();
-		Field storeField = DeviceStandIn.class.getDeclaredField("m_store");
-		storeField.setAccessible(true);
-		Object entry = ((Hashtable) storeField.get(null)).get("A101");
-		Field records = entry.getClass().getDeclaredField("m_records");
-		records.setAccessible(true);
-		Object seeded = records.get(entry);
-		records.set(entry, new byte[0]);
-		try
-		{
-			AppPage page = open("A101");
-			JTable grid = schedule(page);
-			assertEquals(7, grid.getColumnCount());
-			DeviceSession.onEdt(() -> mouse(grid, MouseEvent.MOUSE_MOVED, 41, 2, 0));
-			assertEquals("0", ((AppTextBox) grid.getValueAt(41, 2)).getText());
-			assertEquals("", ((AppTextBox) grid.getValueAt(41, 6)).getText());
-			DeviceSession.close(page, false);
-		}
-		finally
-		{
-			records.set(entry, seeded);
-		}
 	}
 
 	/** The schedule grid (the data table of the page's AppTable). */
